An article can only report where it starts. The table of contents shows just the first page number, so a reader cannot tell whether an article is a one-page note or a long feature. It is also awkward to jump to an article's end. Articles should expose their last page and a ready-made, one-based page range for display, such as "3-5", or "3" for a single page.

Today the article knows its pages as an ordered list, filled either by setPages or by the awake step, which maps each entry of pageIndexes to the issue's page at that index. Yet the only positional helpers look at the front of that list. getFirstPage returns element 0, getIndexOfFirstPage reads its index in the issue, and getIndexOfFirstPageForDisplay adds one to turn the zero-based index into a page number. The table of contents uses that last value directly as the page number label. Nothing gives the end of the article, so any caller that wants a span has to reach into getPages and repeat the size-minus-one and plus-one arithmetic itself.

I want to mirror the existing trio for the other end of the list. That means a last-page accessor, its index in the issue, and its one-based display form, plus one method that joins the two display numbers into a string. The string stays a single number when both ends are equal, because "3-3" reads badly in a list of contents. I keep the integer accessors as well as the string because a view may want to lay out the numbers itself. Building the range only from getPages, rather than scanning for the highest or lowest index, keeps the new methods consistent with getFirstPage, which also trusts list order. The Issue appends each article's pages to its own page list in that same order, so the list is probably already in reading order.

Edge cases follow the first-page methods. With an empty list, getFirstPage throws, and getLastPage throws too, since get(size - 1) is get(-1). The range method reaches the first page before the last, so it fails the same way getIndexOfFirstPageForDisplay does now. A null page list throws as well, just as it does for the first-page helpers. No stored format changes. Serialisation and parsing are untouched, and existing callers keep getting exactly what they get today. The comment on getFirstPage stays true.

Take an article whose pages sit at issue indexes 2, 3 and 4. The first-page display value is 3, the new last-page display value is 5, and the range reads "3-5". For an article holding only the page at index 0, both ends are 1 and the range reads "1". If pageIndexes were stored out of order, for example 4 then 2, the range would read "5-3". That mirrors the list as given rather than hiding it, which I think is the honest outcome.

A test should build an issue with a few pages and attach them through setPages. It should then check the last-page index and display value, and check the range for a multi-page article and for a single-page one. It should also confirm that an empty page list throws IndexOutOfBoundsException for getLastPage.

@@ -177,6 +177,12 @@
 		// Throws on an empty page list, as does getIndexOfFirstPage.
 		return getPages().get(0);
 	}
+
+	public Page getLastPage() {
+		// Throws on an empty page list, like getFirstPage.
+		ArrayList<Page> pages = getPages();
+		return pages.get(pages.size() - 1);
+	}
 	
 	public String getGuid() {
 		return mGuid;
@@ -196,6 +202,28 @@
 		return getIndexOfFirstPage() + 1;
 	}
 
+	public int getIndexOfLastPage() {
+		return getLastPage().getIndexInIssue();
+	}
+
+	public int getIndexOfLastPageForDisplay() {
+		// One-based, like getIndexOfFirstPageForDisplay.
+		return getIndexOfLastPage() + 1;
+	}
+
+	/**
+	 * One-based page range for display, for example "3-5" for an article on indexes 2 to 4, or
+	 * just "3" when the article starts and ends on the same page.
+	 */
+	public String getPageRangeForDisplay() {
+		int first = getIndexOfFirstPageForDisplay();
+		int last = getIndexOfLastPageForDisplay();
+		if (first == last) {
+			return String.valueOf(first);
+		}
+		return first + "-" + last;
+	}
+
 	public Issue getIssue() {
 		return mIssue;
 	}
